The snapshot iterator's logic is harder to follow than it needs to be. Construction is split across a public constructor that only forwards to a private one. The list's lock is looked up the same way in two places. next() hides its control flow in a try/finally that depends on a side effect inside the array read and needs a comment to explain the ordering. remove() nests its index-or-value decision two levels deep. The class should read plainly while behaving exactly as it does now: same snapshot semantics, same release of the spare array and same removal fallback.

The iterator takes a snapshot when it is created. Under the list's lock it records `size` and borrows a spare array from `SafeConcurrentList`. `next()` walks that array. When the element at `size - 1` has been handed out, it gives the array back through `setSpareArray`. `remove()` first tries to delete by the index it last returned, and falls back to deleting by value if that slot no longer holds the same object.

The behaviour is fine. The shape of the code is the problem. The public constructor takes an `AccessMarker` it ignores, and its only job is to call a private constructor that does the real work. Having two constructors for one construction path adds nothing, and it forces a comment explaining that the marker "only selects this overload". The only caller passes `null` as the marker, so one public constructor with the same signature serves it unchanged.

`next()` is the part that most needs simplifying. It returns `lastValue = snapshot[index++]` from inside a `try`, and a `finally` then checks `index == size`. That only works because the post-increment happens before the `finally` runs, and the code needs a comment to say so. The `finally` is not doing resource cleanup. It stands in for "do this after reading the value", which ordinary straight-line code does more clearly: read into `lastValue`, advance `index`, release the array if the end was reached, return `lastValue`.

I need to confirm the straight-line version behaves the same in the odd cases. If the read throws, the increment has already happened, because the index expression is evaluated before the array access. So in the old code the `finally` sees `index` one past a slot that could not be read, which can only be `size` or beyond, never `size` itself. A valid snapshot holds at least `size` slots, so the read cannot fail at `size - 1`. In the new code an exception skips the release entirely, which matches. The other odd case is calling `next()` past the end when the spare array is longer than `size`. The old code returns a stale slot, `index` becomes `size + 1`, and the array is not handed back a second time. I keep the test as `index == size` and do not rewrite it as `!hasNext()`. The latter would be true at `size + 1` too and would release the array again. Adding a guard against over-iteration is a separate question, and I am not folding it into this.

Take a list holding `a` and `b`, with `size` 2. The first `next()` returns `a`, leaving `index` at 1 with no release. The second returns `b`, leaving `index` at 2, which equals `size`, so the snapshot goes back to the list. That is the same under the old and new lines. With an empty list, `size` is 0, `next()` is never legitimately called, and the array is never returned. That stays as it is, and so does the comment noting that an abandoned iterator never returns it.

The lock lookup `SafeConcurrentList.getLock(list)` appears in the constructor and in `remove()`. A small private `lock()` method removes that repetition and keeps the two critical sections obviously guarded by the same monitor. I declare its return type as `Object`. Whatever `getLock` returns must already be a reference type to be usable in `synchronized`, so widening it costs nothing. In the merged constructor `lock()` reads `this.list`, so the field has to be assigned before the `synchronized` block. Calling a private method before the final fields `size` and `snapshot` are set is legal, and those two are still assigned exactly once inside the block.

For `remove()`, I turn the outer `lastValue != null` check into an early return. I move the index attempt into a private `removeAtLastIndex()` that reports whether it succeeded. The caller then reads as one clear sentence: under the lock, try by index, and otherwise remove by value. The helper keeps the exact condition, `removalIndex < list.size() && list.get(removalIndex) == lastValue`, with identity comparison. It still calls `list.remove(removalIndex)` with an `int`, so the same overload is chosen, while the fallback still passes the `Object`. It must run while the list's lock is held, and I note that in its doc comment because the helper does not take the lock itself.

Here is an example for removal. After reading `b` from a list that is still `[a, b]`, `removalIndex` is 1, `list.get(1)` is `b`, and `b` is removed by index. If another thread has meanwhile inserted `x` at the front, making `[x, a, b]`, then `list.get(1)` is `a`. That is not identical to `b`, so the helper returns false and `list.remove(b)` removes it by value. Both paths give the same results as today. A `null` element still stops removal, because `lastValue` being `null` cannot be told apart from `next()` never having been called. I carry that caveat into the early-return comment rather than changing it.

Nothing else has to change. The constructor signature the list uses stays the same, and the package-visible `list` field is untouched. `hasNext()` does not move. The comments that become false are updated: the "selects this overload" note, and the remark about the index advancing before the `finally` block. The original explanation about the array heap and growing lists stays next to the release.

Tests should cover four things. A full iteration returns the spare array exactly once. An iterator abandoned halfway does not return it. `remove()` before any `next()` is a no-op. `remove()` after a concurrent insertion at the front falls back to value removal and deletes the right element. A further check that an exhausted iterator does not hand the array back a second time, when the spare array is longer than the list, would pin down the `index == size` choice.

@@ -31,21 +31,23 @@
     private Object lastValue;
 
     /**
-     * The marker argument is ignored; it only selects this overload.
+     * Stores a snapshot of the list's current state. The marker argument is ignored.
      */
     public SafeListIterator(SafeConcurrentList list, AccessMarker accessMarker) {
-        this(list);
+        this.list = list;
+        // Size and array are read together under the list's lock. Later changes to the list are not
+        // seen, and slots past size are never read.
+        synchronized (lock()) {
+            size = list.size();
+            snapshot = SafeConcurrentList.getSpareArray(list);
+        }
     }
 
-    private SafeListIterator(SafeConcurrentList list) {
-        this.list = list;
-        // Store a snapshot of our current state
-        synchronized (SafeConcurrentList.getLock(list)) {
-            size = list.size();
-            // Size and array are read under the list's lock. Later changes to the list are not
-            // seen, and slots past size are never read.
-            snapshot = SafeConcurrentList.getSpareArray(list);
-        }
+    /**
+     * Lock guarding the iterated list's contents.
+     */
+    private Object lock() {
+        return SafeConcurrentList.getLock(list);
     }
 
     @Override
@@ -55,38 +57,44 @@
 
     @Override
     public Object next() {
-        try {
-            // The index advances before the finally block, so the check there sees the count of
-            // elements already returned.
-            return lastValue = snapshot[index++];
-        } finally {
-            // When we're done... return the snapshot back to the list's array heap. If the list gets bigger, the next iterator will be unable to call this
-            // block. That's a probable waste of memory and CPU time (GC cycles), but is rare enough to merit the extra complexity
-            if (index == size) {
-                // The array goes back to the list only once the last element is read. An iterator
-                // abandoned early never returns it.
-                SafeConcurrentList.setSpareArray(list, snapshot);
+        lastValue = snapshot[index++];
+        // When we're done... return the snapshot back to the list's array heap. If the list gets bigger, the next iterator will be unable to call this
+        // block. That's a probable waste of memory and CPU time (GC cycles), but is rare enough to merit the extra complexity
+        if (index == size) {
+            // The array goes back to the list only once the last element is read. An iterator
+            // abandoned early never returns it.
+            SafeConcurrentList.setSpareArray(list, snapshot);
+        }
+        return lastValue;
+    }
+
+    @Override
+    public void remove() {
+        // Nothing to remove before the first call to next(). A null element is never removed either.
+        if (lastValue == null) {
+            return;
+        }
+        synchronized (lock()) {
+            if (!removeAtLastIndex()) {
+                // The removal failed. Resort to inefficient removal operations
+                list.remove(lastValue);
             }
         }
     }
 
-    @Override
-    public void remove() {
-        // Nothing to remove before the first call to next()
-        if (lastValue != null) {
-            // Use the last index: odds are the list hasn't been fussed with since the retrieval
-            int removalIndex = index - 1;
-
-            synchronized (SafeConcurrentList.getLock(list)) {
-                // Removes by index only if that slot still holds the same object by identity;
-                // otherwise removes by value. A null element is never removed.
-                if (removalIndex < list.size() && list.get(removalIndex) == lastValue) {
-                    list.remove(removalIndex);
-                } else {
-                    // The removal failed. Resort to inefficient removal operations
-                    list.remove(lastValue);
-                }
-            }
+    /**
+     * Removes the element at the last index returned by <code>next()</code>, but only if that slot still holds the
+     * same object by identity: odds are the list hasn't been fussed with since the retrieval. Must be called while
+     * holding the list's lock.
+     *
+     * @return whether the element was removed by index
+     */
+    private boolean removeAtLastIndex() {
+        int removalIndex = index - 1;
+        if (removalIndex < list.size() && list.get(removalIndex) == lastValue) {
+            list.remove(removalIndex);
+            return true;
         }
+        return false;
     }
 }
